A ticker entry whose title and text both come from templates can evaluate to nothing, for example when the data behind a template is not available yet. Such an entry still goes into the ticker content today and shows up as a blank item in the rolling text. Authors need a per-widget option, off by default, that leaves entries with blank title and text out of the content. A hidden entry must return as soon as one of its templates gives it a value again. Widgets saved without the option must behave exactly as they do now.

Today `init` evaluates the title and text of every entry that may hold an expression and writes the results back into the entry. It then calls `prepareContent(entries, false)` with the full list from `getTickerEntries()`. Each listener overwrites its field and calls `prepareContent(getTickerEntries(), false)`, again with the full list. Nothing in this class looks at what the evaluation produced, so an entry whose templates give empty strings is handed to the content builder like any other.

The cause is simple: the list passed to `prepareContent` is always the stored list. The fix belongs where that list is chosen, not in the stored entries. If I removed blank entries from `textEntries`, their listeners would still fire and write into objects that are no longer part of the model, and the entries would never come back. Saved data would also lose them. So the stored list stays untouched, and I filter a copy on the way into `prepareContent`.

I add an `@Expose boolean hideEmptyEntries`, false by default, next to `textEntries`, so it is read and written the same way as the entries. Saved widgets without the field keep the initializer value of false. A private `getContentEntries()` returns the stored list unchanged when the option is off, which keeps today's behaviour identical. When the option is on, it returns a new `ArrayList` of the entries whose title or text is not blank. A small static `isBlank` treats null, empty and whitespace-only strings as blank, because a template may evaluate to spaces or a field may never have been set.

This filtering has to happen at all three places that build the content, or the result would depend on which path ran last. Those places are the call at the end of `init` and the calls in both listeners. The title listener's comment says it rebuilds the content from all entries, and the class header says the same about `init` and the listeners. Both become false with the option set, so I update them. The listeners still dispatch `UPDATE_CONTENT` whenever a field changes, even when the entry stays hidden. That costs a redundant refresh at most and keeps the listeners simple.

For an example, take two entries: title "Score" with text "${home}", and an empty title with text "${away}". Suppose away evaluates to "". Under the present lines, `prepareContent` receives both entries, and the ticker shows a normal item followed by a blank one. With the option on, `getContentEntries()` returns only the first entry. Later away changes to "2-1". The text listener writes "2-1" into the second entry and calls `getContentEntries()` again, which now returns both entries, so the item reappears without another `init`.

When every entry is blank and the option is on, `prepareContent` gets an empty list. That case already exists today when `getTickerEntries()` returns the entries of a fresh `TextEntryListData`, so the content builder probably copes with it. I would still confirm that the rolling text base class renders nothing rather than failing on an empty list. `prepareContent` receives a fresh list on each call when filtering, so if the base class keeps the list reference it will not see later changes by accident. It probably rebuilds from the argument each time anyway.

I considered checking for empty values only for entries that had templates. An author can also type an entry with no title and no text at all, though, and hiding that when the option is set is what "hide empty entries" plainly means. The check therefore covers every entry in the list. The map of templates and the keys built from the list position stay exactly as they are, because hiding an entry never changes its index in the stored list.

A test should cover four cases. With the option off, every entry reaches the content, blank or not. With it on, an entry whose title and text evaluate to "" or whitespace is left out, while one with only a title or only a text stays in. A listener that gives a hidden entry a non-blank value brings it back into the content and dispatches `UPDATE_CONTENT`. Deserializing a widget without the field should leave the option false.

@@ -2,9 +2,10 @@
  * Keeps the titles and texts of ticker entries in step with template values. init checks every
  * entry and evaluates only those whose title or text may contain an expression. It writes the
  * evaluated strings back into the entry and stores each field's template list in a map keyed by
- * entry index and field. prepareContent then builds the content from the whole list. Each field
- * has its own listener, which overwrites that field, rebuilds the content from all entries and
- * dispatches UPDATE_CONTENT.
+ * entry index and field. prepareContent then builds the content from the whole list, or, when
+ * hideEmptyEntries is set, from the entries whose title or text is not blank. Each field has its
+ * own listener, which overwrites that field, rebuilds the content the same way and dispatches
+ * UPDATE_CONTENT.
  */
 package com.evbetia.player.model.widget;
 
@@ -26,6 +27,11 @@
 	
 	@Expose TextEntryListData textEntries = new TextEntryListData();
 	/**
+	 * When set, entries whose title and text are both empty or blank are left out of the content.
+	 * The entries stay in textEntries, so they show again once a template gives them a value.
+	 */
+	@Expose boolean hideEmptyEntries = false;
+	/**
 	 * Keys follow TITLE_KEY_FORMAT and TEXT_KEY_FORMAT, so the entry at index 2 uses "title_2" and
 	 * "text_2"; the map is cleared at each init.
 	 */
@@ -42,6 +48,28 @@
 			textEntries = new TextEntryListData();
 		}
 		return textEntries.getEntries();
+	}
+
+	/**
+	 * Returns the entries that go into the content: all entries, or, with hideEmptyEntries set,
+	 * only those whose title or text is not blank.
+	 */
+	private List<TextEntryData> getContentEntries() {
+		List<TextEntryData> entries = getTickerEntries();
+		if (!hideEmptyEntries) {
+			return entries;
+		}
+		List<TextEntryData> visible = new ArrayList<TextEntryData>();
+		for (TextEntryData entry: entries) {
+			if (!isBlank(entry.title) || !isBlank(entry.text)) {
+				visible.add(entry);
+			}
+		}
+		return visible;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -70,12 +98,12 @@
 				entry.text = evaluateTemplate(entry.text, getTextListener(entry), textTemplates).toString();
 			}
 		}
-		prepareContent(entries, false);
+		prepareContent(getContentEntries(), false);
 	}
 	
 	/**
-	 * Stores the new title in the entry, rebuilds the content from all entries, and dispatches
-	 * update UPDATE_CONTENT.
+	 * Stores the new title in the entry, rebuilds the content from the entries chosen by
+	 * getContentEntries, and dispatches update UPDATE_CONTENT.
 	 */
 	private TemplateEngine.ITemplateListener getTitleListener(final TextEntryData entry) {
 		return new TemplateChangeListener() {
@@ -83,7 +111,7 @@
 			@Override
 			public void onContentChange(CharSequence content) {
 				entry.title = content.toString();
-				prepareContent(getTickerEntries(), false);
+				prepareContent(getContentEntries(), false);
 				TickerWidgetModel.this.dispatchUpdate(ModelUpdateInfo.UPDATE_CONTENT);
 			}
 		};
@@ -99,7 +127,7 @@
 			@Override
 			public void onContentChange(CharSequence content) {
 				entry.text = content.toString();
-				prepareContent(getTickerEntries(), false);
+				prepareContent(getContentEntries(), false);
 				TickerWidgetModel.this.dispatchUpdate(ModelUpdateInfo.UPDATE_CONTENT);
 			}
 		};
